The play test resumes the level from Tap to play twice, each time spelling out the tap on the background and the wait for the play screen by hand. Only the first resume checks that the level really runs again. Both resumes should share one step that confirms it.

Today the test leaves Tap to play in two places. The first taps `tap.background`, asserts with `assertSame` that the same `PlayScreen` comes back on top, and then waits until `play.elapsedTime > frozen`. The second comes after the sensor bar. It taps the background of a freshly awaited `TapToPlayScreen` and only waits for some `PlayScreen` on top. It checks neither that this is the same screen nor that the clock moves again. The steps are the same and the checks drift apart, so the second resume says less than the first.

I want one static helper next to `openLevel` and `steer`, in the same style as those. It takes the run and the `TapToPlayScreen`, taps the background, waits for the `PlayScreen` on top, reads its `elapsedTime`, waits until it has grown past that value, and returns the screen. Both call sites then become `assertSame(play, tapToPlay(run, ...))`. Folding the running check into the helper also lets me drop the separate `waitFor` against `frozen`. I could keep that inline wait and leave the helper as tap plus wait only. The running check is what "Tap to play starts the level" means, though, so it belongs in the shared step. I keep the helper non-generic and typed to `PlayScreen`, because `waitForTop` already returns the class it is given, as the `LevelSelectScreen` assignment shows.

Take the first resume. Before, with `frozen` at some value t, the test waits for elapsedTime > t. After, the helper reads a value t' ≥ t once the screen is on top and waits for elapsedTime > t'. That implies elapsedTime > t, so nothing is loosened. Take the second resume. Before, it passes as soon as any `PlayScreen` is on top. After, it also needs the same `play` instance and a clock that advances. That is a real sharpening of the test.

`frozen` stays in use for the still-under-Tap-to-play assertion. Other tests call only `start`, `openLevel` and `steer`, whose signatures stay the same. The new helper is static and package-visible, so those tests could use it later.

@@ -51,6 +51,15 @@
 		}
 	}
 
+	/** Taps Tap to play's background: the level under it comes back on top and its clock runs again. */
+	static PlayScreen tapToPlay(GameRun run, TapToPlayScreen tap) throws Exception {
+		run.tap(tap.background);
+		PlayScreen play = run.waitForTop(PlayScreen.class);
+		float at = run.call(() -> play.elapsedTime);
+		run.waitFor(() -> play.elapsedTime > at);
+		return play;
+	}
+
 	@Test
 	public void tapToPlaySteerCollectCheckpointHazardAndPortal() throws Exception {
 		run = start();
@@ -60,14 +69,11 @@
 		float frozen = run.call(() -> play.elapsedTime);
 		Thread.sleep(300);
 		assertEquals(frozen, run.call(() -> play.elapsedTime), 0f);
-		run.tap(tap.background);
-		assertSame(play, run.waitForTop(PlayScreen.class));
-		run.waitFor(() -> play.elapsedTime > frozen);
+		assertSame(play, tapToPlay(run, tap));
 
 		// the sensor bar opens Tap to play again; the back key opens Pause, and closes it again
 		run.tap(play.sensorBar);
-		run.tap(run.waitForTop(TapToPlayScreen.class).background);
-		run.waitForTop(PlayScreen.class);
+		assertSame(play, tapToPlay(run, run.waitForTop(TapToPlayScreen.class)));
 		run.key(Keys.BACK);
 		run.waitForTop(PauseScreen.class);
 		run.key(Keys.BACK);
